The 3 Chroma effect's freeze does not really pause its animation. While the shared frozen flag is set, the phase holds still, but the effect keeps measuring time from the same cycle start. When the flag is cleared, the phase jumps ahead by the whole frozen time. After a long gap between frames, such as the app sitting in the background, the phase can also run far past one 40-second cycle for a frame, and strength spikes with it. Freezing should pause the cycle and resume it where it stopped. The phase should always stay within a single cycle.

Today `update` only touches the clock when `frozen` is false. It sets `elapsed` to the current time minus `lastReset`, and if that exceeds 40000 it moves `lastReset` to now. While `frozen` is true, `elapsed` keeps its last value, so the phase holds, but `lastReset` never moves. The frozen time is therefore still counted. On the first frame after the flag clears, `elapsed` includes the whole frozen period and the animation leaps forward. The flag stops the picture but not the clock, which is not what "pausing" should mean for a visual effect.

The wrap logic has its own flaw. When `elapsed` exceeds 40000, `lastReset` is moved to now, but `elapsed` itself is not corrected. That frame still computes the phase from the oversized value. If frames arrive steadily, this overshoots the cycle only slightly. After a long gap, for example when rendering stops while the activity is paused, the overshoot can be large. Say `elapsed` comes out at 90000. The phase is 90000 / 500 × 2 × 3.14159 × 0.1 ≈ 113.10, and with `active` set the strength is about 9.42, for one frame, before snapping back near zero. The exact boundary also behaves oddly: at exactly 40000 the condition `> 40000` is false, so that value is used as is.

For the freeze, I considered two approaches. One is to rebase `lastReset` every frame while frozen. That needs the current `elapsed` on every frozen frame and couples the two branches. The simpler one is to remember the moment this instance first sees the clock frozen. When `frozen` goes back to false, I shift `lastReset` forward by exactly the frozen duration and clear the marker. I use -1 for "not frozen", which cannot clash with a real wall-clock time. Because `frozen` is static but `lastReset` belongs to each instance, the marker has to be per instance too. Each filter then pauses and resumes its own cycle correctly, however many instances the preset library creates.

If the flag is already set when an instance is constructed, the constructor marks the freeze at the same moment it sets `lastReset`. That way the cycle starts from zero once the flag clears. Otherwise the first `update` would mark it a little later and let a few milliseconds slip in. It is a small thing, but it keeps construction and the first frame consistent.

For the wrap, I reduce `elapsed` modulo the cycle length and set `lastReset` to now minus the remainder. This keeps the cycle aligned rather than restarting it from the current frame. It also handles several skipped cycles at once. Simply resetting `elapsed` to 0 would also cap the value, but it would make the animation drift whenever a frame lands late. I use `>=` so that exactly 40000 wraps to 0 instead of being used. I pull 40000 into a named constant, because it now appears in both the comparison and the modulo.

`System.currentTimeMillis` is wall-clock time and can move backwards if the user or the network changes the clock. The old code would then produce a negative `elapsed` and a negative phase and strength, and stay that way until the clock caught up. Since I am already making the phase stay inside the cycle, I also treat a negative `elapsed` as a fresh cycle start: `lastReset` becomes now and `elapsed` becomes 0. If the clock jumps backwards while frozen, the shift on resume is negative. That pushes `lastReset` back by the same amount as the clock moved, so `elapsed` comes out where it stood when the freeze began, and the modulo keeps it inside the cycle.

Worked through: the effect is frozen at `elapsed` 10000 and held for 5 seconds. Under the current code, the first unfrozen frame sees roughly 15000, a phase of about 18.85. With the new logic, `lastReset` moves forward 5000 ms, so the frame sees roughly 10000 plus the frame interval, a phase of about 12.57. In the 90000 ms gap case, the remainder is 10000. The phase becomes about 12.57 instead of 113.10, and the active strength about 1.05 instead of 9.42.

Nothing else about the effect changes. The phase formula and the boost doubling stay as they are, and so does the strength derivation while `active`. `setIntensity`, `start`, `stop`, the uniforms and the constructor signature are untouched, so the preset code that constructs the filter with a `ScreenSize` works as before. The comment beside the phase formula says "At 40000 ms the phase is about 50.27". That is no longer quite right, since `elapsed` now tops out just below 40000, so I reword it to say the phase approaches that value and never exceeds it. The class header says the flag "stops" the clock. I change it to describe pausing and resuming, and the cycle bound.

A test should pin down several cases. Setting `frozen`, advancing time, then clearing it leaves the phase continuous apart from the frame interval. An `elapsed` of 90000 yields the same phase as 10000. Exactly 40000 yields phase 0. A clock stepping backwards produces phase 0, not a negative value. Two instances frozen and released together each resume from their own position. Because the class reads `System.currentTimeMillis` directly, such a test probably needs to drive real time or use short sleeps, so I keep the logic simple enough to reason about without it.

One subtlety is that the frozen marker is only recorded when `update` runs. If no frames are drawn at the start of the frozen period, the marker is set on the first frozen frame, and the time before that still counts. That matches the intent: the clock pauses from the point the effect observes the freeze. Any time outside a freeze is covered by the cycle wrap anyway.

@@ -1,7 +1,9 @@
 /*
  * Animates a three-channel chroma shader with a phase, the screen size and a strength value. The
- * phase comes from a 40-second wall-clock cycle, and the static frozen flag stops that clock for
- * all instances. start and stop toggle active. While active, update derives strength from the
+ * phase comes from a 40-second wall-clock cycle, and the static frozen flag pauses that clock for
+ * all instances. Once frozen is cleared, each instance resumes its cycle where it paused instead of
+ * jumping ahead by the time spent frozen, and the phase always stays within one cycle, even after a
+ * long gap between frames. start and stop toggle active. While active, update derives strength from the
  * phase and overrides any setIntensity value; otherwise strength keeps its last value.
  * applyUniforms sends the result.
  */
@@ -21,9 +23,14 @@
     private float phase, strength = .42f;
     private final ScreenSize size;
     /**
-     * lastReset marks the start of the current 40-second cycle.
+     * Length of one phase cycle in milliseconds.
      */
-    private long elapsed = 0,lastReset;
+    private static final long CYCLE_LENGTH = 40000;
+    /**
+     * lastReset marks the start of the current 40-second cycle. frozenAt holds the time at which
+     * this instance first saw the clock frozen, or -1 while the clock runs.
+     */
+    private long elapsed = 0,lastReset, frozenAt = -1;
     private boolean active = false, boosted;
     public static boolean frozen;
 
@@ -31,6 +38,10 @@
         size = screenSize;
         setFragmentShader(StringDecoder.decode(-714377263912534L));
         lastReset = System.currentTimeMillis();
+        if(frozen){
+            // start the cycle from zero once the clock is released
+            frozenAt = lastReset;
+        }
     }
 
 
@@ -38,14 +49,30 @@
     @Override
     public void update() {
         super.update();
-        if(!frozen){
-            elapsed = System.currentTimeMillis() - lastReset;
-            // restart the cycle once it has run for 40 seconds
-            if(elapsed > 40000){
-                lastReset = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if(frozen){
+            if(frozenAt < 0){
+                frozenAt = now;
+            }
+        }else{
+            if(frozenAt >= 0){
+                // skip the time spent frozen so the phase resumes where it stopped
+                lastReset += now - frozenAt;
+                frozenAt = -1;
+            }
+            elapsed = now - lastReset;
+            if(elapsed < 0){
+                // the wall clock moved backwards, start a fresh cycle
+                lastReset = now;
+                elapsed = 0;
+            }else if(elapsed >= CYCLE_LENGTH){
+                // wrap into the current cycle, even if several cycles passed since the last frame
+                elapsed %= CYCLE_LENGTH;
+                lastReset = now - elapsed;
             }
         }
-        // At 40000 ms the phase is about 50.27, or 100.53 when boosted.
+        // Just below 40000 ms the phase approaches 50.27, or 100.53 when boosted, and never goes
+        // beyond that.
         this.phase = elapsed / 500.f * 2.0f * 3.14159f * 0.1f;
         if(boosted) phase *= 2;
         if(active){
